When an event is reported before `attach`, it is dropped without leaving any trace in the log. An event whose app version cannot be read also goes out quietly with an empty version. Both cases should leave a readable warning that names the event, so a missing attach or a broken version shows up in the log.

Today `send` returns at once when `context` is null. The class comment even says these reports are "dropped silently". The only line `send` writes under `TAG` for an event is "send " + event, and it comes after that check. So a `reportLaunch` made before `attach` leaves nothing at all to look at.

The package lookup has the same gap. Its catch block sets `app_ver` to "" and carries on, and the exception is thrown away. Nothing in the log explains why the server receives an empty version. The application class probably calls `reportLaunch` and `reportResume` early, and the launch activity is probably what calls `attach`. So the pre-attach case is likely a real one, not a theoretical one.

I keep the behaviour as it is. A dropped event is still dropped, and a failed lookup still sends "" so the event is not lost. What changes is the wording in the log. A thrown exception or a queue of pending events would change what callers get, and the task only asks for readable text. I leave the existing "send " + event and callback messages untouched, because tests read logs for `TAG` and may match them. The new lines are warnings with their own wording. The header comment's "dropped silently" becomes false, so I reword it. I also mention the empty-version warning there.

Here are two examples. First, `reportLaunch()` with `context` null: today it logs nothing. Afterwards it logs W "drop launch: attach has not run yet, so there is no context to send with". Second, `reportPing()` when `getPackageInfo` throws: today it logs I "send ping" and posts app_ver "". Afterwards it first logs W "ping sent without app version: " plus the exception message, then I "send ping", and still posts app_ver "".

Tests that collect `TAG` logs before `attach` now see extra warning lines. It still has to be checked that they filter by message rather than count every entry. A test should pin the drop warning for an unattached report, and check that no HTTP request goes out in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds one RequestEventLog per event from the app version, the event name and a timestamp,
  * flattens it to a string map and posts it through HttpUtils. The shared callBack only logs the
- * answer. attach must run first, because until context is set every report is dropped silently.
+ * answer. attach must run first, because until context is set every report is dropped; each
+ * dropped report leaves a warning that names the event, so a missing attach shows in the log.
+ * An event whose app version cannot be read still goes out, with an empty version and a warning.
  * Launch and resume go to apiUrl and ping to pitkUrl, and url can move either one to another host
  * through a system property.
  */
@@ -84,6 +86,9 @@
 
     private static void send(String event, String fixedUrl) {
         if (context == null) {
+            // Nothing can be sent without a context, but the caller should learn that attach is
+            // missing from the log instead of guessing why the server never saw the event.
+            Log.w(TAG, "drop " + event + ": attach has not run yet, so there is no context to send with");
             return;
         }
         RequestEventLog log = new RequestEventLog();
@@ -92,6 +97,7 @@
             // A failed package lookup sends an empty version instead of dropping the event.
             log.app_ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w(TAG, event + " sent without app version: " + e.getMessage());
             log.app_ver = "";
         }
         // The event name travels inside ed as a JSON object, for example {"event":"ping"}.
